The preferences wrapper can only buffer strings, ints and booleans. Anything else has to go straight to the preference file, which loses the read buffer. That includes timestamps or ids that do not fit in an int, fractional values, and small sets of strings. It also mixes two ways of reaching the same file. I would like the wrapper to read and save long, float and string-set values the same way it handles the existing three types. A cached set must not change when the caller later modifies its own collection. Existing keys and callers must behave exactly as today.

Every getter follows the same pattern. It looks in `buffer`, accepts the value only if it has the requested type, and otherwise asks the file whether the key exists. It returns `defValue` uncached when the key is missing, and reads and caches the stored value when it is present. Each saver puts the value into `buffer` and writes it through with `apply()`. Only `String`, `Integer` and `Boolean` ever enter the map, and the field comment says so.

`SharedPreferences` itself also stores long, float and string-set values, and the wrapper offers no way to reach them. A caller that needs a millisecond timestamp either squeezes it into `saveInt`, which truncates it, or formats it into a string. The only other option is to hold the raw preferences object beside the wrapper, which skips the buffer. The callers I know of hold a `BufferedSharedPreferences` field, for example in the terminal and user-terminal defaults. Those callers get no buffering for such values at all.

The change I want adds `getLong`, `getFloat` and `getStringSet`, with matching `saveLong`, `saveFloat` and `saveStringSet`. Each copies the shape of its neighbours exactly. The getters check `instanceof Long`, `instanceof Float` or `instanceof Set` on the buffered value. Then comes the same `contains` test, so a missing key still returns the default without caching it. Only a real stored value gets cached. The savers update the map and apply the edit in one synchronized call, like `saveInt`.

I considered one generic getter taking a `Class` and a default. It would collapse the repetition, but it fits badly with the per-type methods already here. The real read still needs a different `sp` call for each type. Callers already use the typed names like `getInt(KEY, 720)`, so typed siblings are the natural extension.

The string set needs more care than the scalars. A `Set<String>` is mutable, and the wrapper would hand the same object to every reader. A caller could save a `HashSet`, keep adding to it, and silently change what the buffer returns, even though the file was written with the earlier contents. The set returned by the underlying preferences is probably also one that must not be modified.

So the plan stores a fresh `HashSet` copy wrapped in `Collections.unmodifiableSet`, both when saving and when caching a read. The buffered value then cannot drift from what was written. A caller that tries to modify a returned set gets an `UnsupportedOperationException` instead of corrupting the cache. The same unmodifiable copy is what goes to `putStringSet`.

Null needs a rule for the set. `saveString` treats null as removal, and its comment says so. `saveStringSet` should do the same, calling `remove(key)` so that a later `getStringSet` returns its default. Otherwise `new HashSet<>(null)` would throw. The default passed to `getStringSet` is returned as-is when the key is absent, as the other getters do with theirs.

The `instanceof Set` check cannot see the element type, so the cast to `Set<String>` is unchecked and gets a `@SuppressWarnings("unchecked")` on that method. This is safe because only `saveStringSet` and `getStringSet` ever put a set into `buffer`, and both put sets of strings.

Mismatched types keep their current behaviour. Say a key was saved as an int and is read with `getLong`. The buffered `Integer` fails the `instanceof Long` test, the key exists, and `sp.getLong` then fails on the stored int. That is the same thing that happens today when `getInt` is used on a string key, so nothing new is hidden or swallowed.

The changes are the imports for `Collections`, `HashSet` and `Set`, and the field comment, which now lists the new types. Then come the new getters placed after their closest existing siblings, and the new savers after `saveInt` and `saveBoolean`. `clear` and `remove` already drop any buffered entry regardless of type. The header comment speaks of a value "of the requested type", so it stays true. No existing method changes, and no stored key or format changes, because only new keys will use the new types.

Take `saveLong("t", 1700000000000L)` followed by `getLong("t", 0L)`. Today there is no such method, and `saveInt` cannot even take that value. Afterwards the save buffers a `Long` and applies `putLong`, and the read returns 1700000000000 from the map without touching the file. A fresh wrapper over the same file finds `contains("t")` true, reads 1700000000000 and caches it. With a set, a caller saves a `HashSet` holding "a" and then adds "b" to it. `getStringSet` still returns a set holding only "a", and calling `add` on the returned set throws. A test should pin down these cases: the long round trip, a float round trip such as 0.5f, and a missing key returning its default without being cached. It should also cover the null-set save acting like `remove`, and the copy-on-save isolation.

@@ -8,8 +8,11 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences with a read buffer. Values read or saved are kept in memory; every save,
@@ -19,8 +22,8 @@
 public class BufferedSharedPreferences {
     private final SharedPreferences sp;
     /**
-     * Holds String, Integer or Boolean values by key. A key absent here only means it has not yet
-     * been read or saved through this wrapper.
+     * Holds String, Integer, Long, Float, Boolean or unmodifiable Set of String values by key. A
+     * key absent here only means it has not yet been read or saved through this wrapper.
      */
     private final Map<String, Object> buffer = new HashMap<>();
 
@@ -56,6 +59,19 @@
         return stored;
     }
 
+    public synchronized long getLong(String key, long defValue) {
+        Object value = buffer.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        long stored = sp.getLong(key, defValue);
+        buffer.put(key, stored);
+        return stored;
+    }
+
     public synchronized boolean getBoolean(String key, boolean defValue) {
         Object value = buffer.get(key);
         if (value instanceof Boolean) {
@@ -65,6 +81,36 @@
             return defValue;
         }
         boolean stored = sp.getBoolean(key, defValue);
+        buffer.put(key, stored);
+        return stored;
+    }
+
+    public synchronized float getFloat(String key, float defValue) {
+        Object value = buffer.get(key);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        float stored = sp.getFloat(key, defValue);
+        buffer.put(key, stored);
+        return stored;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored set, or defValue as given when the key is missing.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Set<String> getStringSet(String key, Set<String> defValue) {
+        Object value = buffer.get(key);
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        if (!sp.contains(key)) {
+            return defValue;
+        }
+        Set<String> stored = Collections.unmodifiableSet(new HashSet<>(sp.getStringSet(key, defValue)));
         buffer.put(key, stored);
         return stored;
     }
@@ -84,9 +130,31 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    public synchronized void saveLong(String key, long value) {
+        buffer.put(key, value);
+        sp.edit().putLong(key, value).apply();
+    }
+
     public synchronized void saveBoolean(String key, boolean value) {
         buffer.put(key, value);
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    public synchronized void saveFloat(String key, float value) {
+        buffer.put(key, value);
+        sp.edit().putFloat(key, value).apply();
+    }
+
+    public synchronized void saveStringSet(String key, Set<String> values) {
+        // A null set is stored as the key's absence, so a later getStringSet returns its default.
+        if (values == null) {
+            remove(key);
+            return;
+        }
+        // Keep a copy so later changes to the caller's set do not reach the buffer.
+        Set<String> copy = Collections.unmodifiableSet(new HashSet<>(values));
+        buffer.put(key, copy);
+        sp.edit().putStringSet(key, copy).apply();
     }
 
     public synchronized void remove(String key) {
